The document list's row binding still depends on Kotlin's synthetic view accessors, which are deprecated and gone from later Kotlin releases. They also hide a cost: each view is searched for again every time a recycled row is bound, which defeats the point of having a view holder.

Binding should no longer use the synthetic accessors, and a row's views should be found only once in its lifetime. Choosing between the folder and document look should also read as a single decision on the document type. What the list shows, including for an unrecognised type, must stay the same.

The row's `ViewHolder` gets at its views through the wildcard import `kotlinx.android.synthetic.main.item_rv_all_documents.view.*`. Expressions such as `itemView.tvDocumentTitle` look like plain property reads, but they are extensions on `View` that the Kotlin Android Extensions plugin supplies. That plugin is deprecated and later Kotlin releases remove it, so this import is something that eventually blocks a Kotlin upgrade.

There is a cost at runtime as well. The plugin caches lookups for activities and fragments, but not for an arbitrary `View` receiver such as `itemView`. Each of these reads is therefore a fresh `findViewById` over the row. Binding a folder or a document reads `tvDocumentTitle`, `tvDocumentFileName`, `iv_arrow` and `ivDocType`, which makes four searches per bind. A holder exists so that those searches happen once, and here it only keeps `currentItem` and `currentPosition`, not the views.

The direct fix is to give `ViewHolder` four private properties, initialised with `findViewById` from the `itemView` constructor argument. I considered view binding, since it is the usual successor to synthetics, but it needs a build setting and a generated class that I would have to confirm exist. `LayoutContainer` with a cached `containerView` would solve the repeated lookups, but it belongs to the same deprecated plugin. Explicit lookups need only the Android framework and the `R` class, and the ids are already known because synthetic names are taken from them.

I type the properties by what the binding code needs. The title and the description assign `text`, so those two are `TextView`, which needs one new import. The arrow only has its `visibility` set, and the type icon only receives `setBackgroundResource`, and both members belong to `View`. Declaring those two as `View` avoids assuming that they are `ImageView`, which the names suggest but which the code does not need. In Kotlin I call the arrow `ivArrow` to match its neighbours, while the resource id stays `R.id.iv_arrow`.

The icon choice is the other awkward part of the same code. It is an `if` followed by an `else if`, and both compare `item.docType` for equality with a constant from `FNRConstants`. A `when` on `item.docType` states that subject once and lists the two outcomes beneath it. Equality in a `when` branch is the same `==` comparison, so the same branch runs for the same value. I keep it as a statement without an `else`, because adding one would force me to invent a look for unknown types.

Take a folder titled "Plans" with the description "Site plans". Today its bind does four searches, sets both texts, makes the arrow `VISIBLE` and uses `R.mipmap.ic_folderr`. Afterwards the same bind does no searches and sets the same texts, visibility and background through the stored properties. If the row is then reused for an item of type `RESOURCE_TYPE_DOCUMENT`, the arrow becomes `INVISIBLE` and the background becomes `R.mipmap.ic_document`, again without a search.

The unrecognised type deserves care because the existing comment describes its behaviour. If a row last showed a folder and is rebound to an item whose `docType` matches neither constant, the texts change but the arrow stays visible and the folder icon remains. That is arguably a flaw, but correcting it would change what users see, so it should be decided separately. The comment stays true and stays where it is, directly above the `when`.

One difference lies in when a broken layout fails. Today a missing id causes a failure only when the bind touches that view, so an absent arrow goes unnoticed for an item of unknown type. With non-null properties, a missing id fails as soon as the holder is constructed. The layout probably has all four ids in every configuration, since folders and documents already need them, but any alternative version of it is worth checking. Callers are unaffected: `FDocuments` still passes its list and a trailing lambda, and the signature of `setData` does not change. I also extend the header comment to say when the views are looked up.

A test should inflate one row, bind a folder and then a document to the same holder, and check the texts and the arrow's visibility after each bind. A third bind with an unknown type should change the texts and leave the arrow as the document left it, `INVISIBLE`. The plugin itself can leave the build only once nothing else imports synthetics, which still has to be checked across the project.

@@ -4,17 +4,19 @@
  * ViewHolder.setData. setData fills in the title and description, picks a folder or document icon,
  * and sets the click callback. A click reports the row's index in items, so the caller looks up
  * the Document from that index itself.
+ * Each ViewHolder looks up its row's views once, when it is created, and setData reuses them on
+ * every bind.
  */
 package com.dalveza.incidentcommander.documents.data_manager.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveza.incidentcommander.R
 import com.dalveza.incidentcommander.async_server_calls.async_data_responses.Document
 import com.dalveza.incidentcommander.utils.FNRConstants
-import kotlinx.android.synthetic.main.item_rv_all_documents.view.*
 
 class ADDocumentsList(
     val items: ArrayList<Document>,
@@ -40,6 +42,17 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvDocumentTitle: TextView =
+            itemView.findViewById(R.id.tvDocumentTitle)
+        private val tvDocumentFileName: TextView =
+            itemView.findViewById(R.id.tvDocumentFileName)
+
+        // Only members of View are used on these two, so they need no narrower type.
+        private val ivArrow: View =
+            itemView.findViewById(R.id.iv_arrow)
+        private val ivDocType: View =
+            itemView.findViewById(R.id.ivDocType)
+
         private var currentItem: Document? = null
         private var currentPosition: Int? = null
 
@@ -47,19 +60,22 @@
 
             currentItem = item
             currentPosition = position
-            itemView.tvDocumentTitle.text = item.title
+            tvDocumentTitle.text = item.title
 
-            itemView.tvDocumentFileName.text = item.description
+            tvDocumentFileName.text = item.description
 
             // When docType matches neither constant, the icon and arrow keep whatever state this
             // recycled row last had.
-            if (item.docType == FNRConstants.RESOURCE_TYPE_FOLDERS) {
-                itemView.iv_arrow.visibility = View.VISIBLE
-                itemView.ivDocType.setBackgroundResource(R.mipmap.ic_folderr)
+            when (item.docType) {
+                FNRConstants.RESOURCE_TYPE_FOLDERS -> {
+                    ivArrow.visibility = View.VISIBLE
+                    ivDocType.setBackgroundResource(R.mipmap.ic_folderr)
+                }
 
-            } else if (item.docType == FNRConstants.RESOURCE_TYPE_DOCUMENT) {
-                itemView.iv_arrow.visibility = View.INVISIBLE
-                itemView.ivDocType.setBackgroundResource(R.mipmap.ic_document)
+                FNRConstants.RESOURCE_TYPE_DOCUMENT -> {
+                    ivArrow.visibility = View.INVISIBLE
+                    ivDocType.setBackgroundResource(R.mipmap.ic_document)
+                }
             }
 
             // The listener is replaced on every bind, so it always reports the position from the
